The QBank view model builds its three paged lists (subjects, chapters and question sets) by repeating the same paging setup, and each copy reaches into the test view model's shared page configuration separately. Keeping three copies aligned is error-prone. The paging setup should live in one place, and callers must see exactly the same lists and behaviour as today.

Today `getQbankSubjectList`, `getQbankChaptersList` and `getQbankContentList` each end the same way. They create a data factory, hand it to a new `LivePagedListBuilder` together with `TestViewModel.pagedListConfig`, and call `build()`. Only the factory and its arguments differ. The shared part, which builds a fresh LiveData from a factory using the borrowed static configuration, appears three times. The reference to another view model's static field is also written out three times. The file's own header stresses that this coupling matters, yet nothing in the code makes it a single point.

I will move the shared part into one private generic method. It takes a `DataSource.Factory` and returns `new LivePagedListBuilder<>(factory, TestViewModel.pagedListConfig).build()`. Each public method then shrinks to building its own factory and passing it in. I do not know the key type the QBank factories use, and it is probably not the same for all of them. So the helper is generic in both the key and the item type, `<K, T>`, and returns `LiveData<PagedList<T>>`. That matches the types the builder infers now: `QBankListData` for subjects and chapters, and `QBankContentData` for question sets. The only new import is `androidx.paging.DataSource`, from the paging library the file already uses. The method can be static because it touches no instance state. `networkManager` is used only by the subject-details and leaderboard methods, and I leave those alone.

I considered a field holding a builder or a single stored LiveData. I rejected it because the comment in `getQbankSubjectList` says each call starts its own list and does not resume an earlier one. The helper has to keep building a new `LivePagedListBuilder` and a new LiveData on every call. I also keep the public signatures, parameter order and listener types exactly as they are. Callers pass activities, ids, skeleton views and listeners positionally, and the subject list takes a `TestListener` while the other two take a `CourseContentListener`.

Take `getQbankChaptersList(activity, "s1", skeletonView, listener)` as an example. Today it returns a LiveData paged by a `QbankChaptersDataFactory` built from those four arguments with `TestViewModel.pagedListConfig`. After the change it returns a LiveData from the same factory, the same configuration and the same `build()` call, now reached through the helper. A second identical call still yields a different LiveData instance, both before and after. `getQbankContentList(activity, "c1", ...)` likewise still pages `QBankContentData` from a `QbankContentDataFactory` keyed by "c1".

The existing comments stay accurate because the behaviour they describe does not change. I give the helper a short doc comment saying it uses the configuration shared with TestViewModel and returns a new LiveData each time. A test should check three things: two calls to any list method return distinct LiveData objects, the resulting PagedList uses the page size from `TestViewModel.pagedListConfig`, and each method still builds the right factory from its id argument.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -45,23 +46,28 @@
                                                                 EmptyDataListener.TestListener testListener) {
         // Every call builds a new factory and a new LiveData, so each call starts its own list
         // instead of resuming one from an earlier call.
-        return new LivePagedListBuilder<>(new QbankSubjectDataFactory(activity, skeletonView, testListener),
-                TestViewModel.pagedListConfig).build();
+        return buildPagedList(new QbankSubjectDataFactory(activity, skeletonView, testListener));
     }
 
     public LiveData<PagedList<QBankListData>> getQbankChaptersList(FragmentActivity activity, String subjectId, SkeletonView skeletonView,
                                                                  EmptyDataListener.CourseContentListener listener) {
         // Lists the chapters of subjectId and reports empty data through a course-content
         // listener, not the test listener the subject list uses.
-        return new LivePagedListBuilder<>(new QbankChaptersDataFactory(activity, subjectId, skeletonView, listener),
-                TestViewModel.pagedListConfig).build();
+        return buildPagedList(new QbankChaptersDataFactory(activity, subjectId, skeletonView, listener));
     }
 
     public LiveData<PagedList<QBankContentData>> getQbankContentList(FragmentActivity activity, String chapterId, SkeletonView skeletonView,
                                                                    EmptyDataListener.CourseContentListener listener) {
         // Built like the chapter list but keyed by chapterId, and its items are QBankContentData.
-        return new LivePagedListBuilder<>(new QbankContentDataFactory(activity, chapterId, skeletonView, listener),
-                TestViewModel.pagedListConfig).build();
+        return buildPagedList(new QbankContentDataFactory(activity, chapterId, skeletonView, listener));
+    }
+
+    /**
+     * Pages the given factory with the page configuration shared with TestViewModel. Every call
+     * builds a new LiveData, so no list is shared between calls.
+     */
+    private static <K, T> LiveData<PagedList<T>> buildPagedList(DataSource.Factory<K, T> factory) {
+        return new LivePagedListBuilder<>(factory, TestViewModel.pagedListConfig).build();
     }
 
     public LiveData<StoreDetailResponse> getSubjectDetails(String program, String subjectId) {
